The item detail card treats missing data as if it were present. An item whose brand page URL is null still gets the brand button, although an empty URL hides it. An item with no listed colors and a null color text still gets the color label and a blank subtitle. A card with no item set yet shows all three. A missing value should hide these views just as an empty one does, with every other case unchanged. The visibility rules in the rebind pass should also become short enough to read at a glance, because the current tangle hides such mistakes.

I start from what the rebind pass does with the item. It copies the dirty flags, pulls seven values out of itemDetail, and turns four of them into visibility booleans: the brand page URL, the color text, the color list and the size list. The two lists are handled sensibly when they are null. The two strings are not, and that is the defect I want to fix.

The URL case is the plainest. brandPageEmpty starts as false and is assigned only when detailBrandPageUrl is non-null, and hasBrandPage is its negation. A null URL therefore gives hasBrandPage true, and the button is shown. The comment beside it states exactly this: only a non-null empty URL makes it false. I cannot think of a reason to want that difference, since a button for a brand page has nothing to open in either case.

The color text has the same shape. When no colors are listed, the pass asks whether detailColorContent is empty, but detailColorContentIsEmpty also starts as false and stays there for null. So hasColorContent becomes true and the subtitle and price label are shown with no text to present. An empty string in the same place hides them.

Both faults come from one habit: storing "is empty" in a variable that defaults to false, skipping the assignment for null, then negating. Null ends up meaning "not empty". The color list takes the same route through colorContentIsEmpy and is rescued only because a second boolean, hasSize, records that the list is non-null. That name is misleading too, as it describes the color list and not the sizes.

On top of this the pass writes branch bits into its own copy of the flags. 0x100 or 0x80 records the color list check, 0x40 or 0x20 the size list check, and 0x400 or 0x200 the outcome for hasColor. Later blocks test 0x40 and 0x200 to decide whether to go on. These bits carry nothing that the booleans do not already say, and they spread four simple rules over many separate conditionals. Adding two null branches to that would work, but it would leave the structure that made the mistake easy to miss.

So I prefer to state each rule positively and in one place. Two small private helpers do it: hasText is true for a non-null, non-empty string, and hasEntries is true for a non-null, non-empty list. Then hasBrandPage is hasText of the URL, hasColor is hasEntries of the color list, flowHasTag is hasEntries of the size list, and detailColorContentHasColor is hasColor or hasText of the color text. Null and empty cannot drift apart again, because both are answered by the same expression.

Take an item set through setItemDetail with everything else clean, so the flags are 0x2, and let its URL, color text, color list and size list all be null. Today the local flags pick up 0x80, 0x20 and 0x200 and end as 0x2A2. hasBrandPage is true, hasColor is false, flowHasTag is false, and detailColorContentHasColor is true through the fallback. With the new rules the flags stay at 0x2 and all four booleans are false, so the button, the subtitle and the label are hidden.

Now take an item with two colors, two sizes, a null color text and a non-empty URL. Today the flags become 0x542 and all four booleans come out true. Under the new rules all four are true as well. This matters because a listed color must keep the subtitle and label visible whether or not there is a color text, and the or-expression preserves that.

The null item deserves its own thought. None of the seven values is read then, so every one keeps its default and the derivation sees only nulls. At present that shows the button, subtitle and label on a card with nothing bound to it, for instance if a pass runs before the first item arrives. With the helpers the same defaults lead to hidden views, and no separate check for a null item is needed. I note this in setItemDetail, since a caller who passes null will see the difference.

I considered hiding the subtitle whenever its own text is blank, even when colors are listed. That would be a new rule rather than a correction, and it would change cards that have a perfectly good color list. I leave it alone. I also leave the image container's decision as it is: the store is still asked about whatever image name the item gives, including null, because I do not know how hasKey treats such a name and nothing here says it is wrong.

With the branch bits gone, dirtyFlags is never altered after it is taken, so the masks can be evaluated once. itemChanged stands for 0x12 and imageChanged for 0x13. They replace firstCheckWncludong16And64 and the repeated mask tests around it. The nesting stays: the item values are derived inside the imageChanged block, which is sound because every bit of 0x12 is also in 0x13. The bits that trigger a pass keep their values.

Several comments describe the present behavior and would become false. The note on mDirtyFlags explains bits 0x20 to 0x400, which no longer exist anywhere, so it should name just the input bits. The class comment gains a sentence saying that missing counts as empty. The notes on null leaving a flag true go away together with the logic they describe, and the write to actionButton gets a short reason for being conditional.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a root view, and that constructor is untouched. The helpers are private and static, and they need only List, which the pass already uses. The one call that happens less often is colorContent(), which today is read a second time in the fallback; it is probably a plain getter, so reading it once should be equivalent.

A test should bind items and look at the resulting visibility. The pairs worth pinning are null against empty for the URL, and null against empty for the color text with no colors listed; each pair must give the same hidden result. Beside them I want a listed color with a null text still showing the subtitle and label, a non-empty text with no colors showing them too, and a null item hiding the button, subtitle, label, tags and sizes. A last case sets only a new LocalStore and checks that the item-driven views are left as they were.

@@ -3,7 +3,9 @@
  * stores its value, ORs its own bit into mDirtyFlags (colorValue 0x1, itemDetail 0x2, statusValue
  * 0x8) and requests a rebind; invalidateAll sets 0x10. executeBindings takes and clears the flags
  * under the lock, derives visibility flags from the item, and writes only to views whose input
- * bits are set. The brand button's ClickHandler calls back into _internalCallbackOnClick, which
+ * bits are set. When visibility is derived, a missing URL, color text, color list or size list
+ * counts the same as an empty one.
+ * The brand button's ClickHandler calls back into _internalCallbackOnClick, which
  * reads itemDetail and statusValue at click time and forwards them to openBrandPage.
  */
 package app.databinding;
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Starts with all bits set, so the binding is pending until its first pass. Bits 0x20 to 0x400
-     * are never set in this field; they are set only in the local copy inside executeBindings, to
-     * record which branch a derived value took.
+     * Starts with all bits set, so the binding is pending until its first pass. After that only the
+     * input bits 0x1, 0x2, 0x8 and 0x10 are set here; executeBindings tests its copy of them and
+     * never adds bits of its own.
      */
     private long mDirtyFlags = -1L;
 
@@ -110,25 +112,21 @@
         String detailDetailGetImName = null;
         boolean hasColor = false;
         boolean flowHasTag = false;
-        boolean flowhasTagHasSize = false;
+        boolean detailColorContentHasColor = false;
         boolean detailStarFlag = false;
         String detailBrandName = null;
         List<AvailableColorItems> detailDetailGetAvailableColorItems = null;
         String detailDetailGetProductName = null;
-        boolean colorContentIsEmpy = false;
         ItemDetail detail = this.itemDetail;
-        boolean brandPageEmpty = false;
         boolean hasBrandPage = false;
         List<String> detailGetSizes = null;
-        boolean color = false;
-        boolean hasSize = false;
-        boolean hasSizeBoolean = false;
 
         // Mask 0x12 means the item changed or everything was invalidated. Mask 0x13 also covers a
         // new LocalStore, which affects only whether the image container is shown.
-        long firstCheckWncludong16And64 = dirtyFlags & 0x12L;
-        if ((dirtyFlags & 0x13L) != 0) {
-            if (firstCheckWncludong16And64 != 0) {
+        boolean itemChanged = (dirtyFlags & 0x12L) != 0;
+        boolean imageChanged = (dirtyFlags & 0x13L) != 0;
+        if (imageChanged) {
+            if (itemChanged) {
                 if (detail != null) {
                     detailColorContent = detail.colorContent();
                     detailStarFlag = detail.getStarFlag();
@@ -139,39 +137,13 @@
                     detailBrandPageUrl = detail.getBrandPageUrl();
                 }
 
-                // A null URL leaves brandPageEmpty false, so hasBrandPage is true; only a non-null
-                // empty URL makes it false.
-                if (detailBrandPageUrl != null) {
-                    brandPageEmpty = detailBrandPageUrl.isEmpty();
-                }
-                // A null color list likewise leaves color true, but hasSize below is then false,
-                // so hasColor still ends up false.
-                if (detailDetailGetAvailableColorItems != null) {
-                    colorContentIsEmpy = detailDetailGetAvailableColorItems.isEmpty();
-                }
-
-
-                hasBrandPage = !brandPageEmpty;
-                color = !colorContentIsEmpy;
-                hasSize = detailDetailGetAvailableColorItems != null;
-                hasSizeBoolean = detailGetSizes != null;
-
-                // Records in the local flags which way the null checks went: 0x100 or 0x80 for the
-                // color list, and 0x40 or 0x20 for the sizes list.
-                if (firstCheckWncludong16And64 != 0) {
-                    if (hasSize) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x12L) != 0) {
-                    if (hasSizeBoolean) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
+                // With no item, every value above is still null, so all four flags are false.
+                hasBrandPage = hasText(detailBrandPageUrl);
+                hasColor = hasEntries(detailDetailGetAvailableColorItems);
+                flowHasTag = hasEntries(detailGetSizes);
+                // The subtitle and price label are shown when colors are available, otherwise
+                // when a color text exists.
+                detailColorContentHasColor = hasColor || hasText(detailColorContent);
             }
             // The image name is read on any 0x13 change, so a new LocalStore alone rechecks hasKey
             // against the current item. With no LocalStore, imageContainerHasKey stays false.
@@ -182,62 +154,9 @@
                 imageContainerHasKey = amindoColorMather.hasKey(detailDetailGetImName);
             }
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-
-            // hasColor is true only when the color list is non-null and non-empty. Bit 0x400 or
-            // 0x200 then records which case held, and 0x200 enables the color-text fallback below.
-            if (hasSize) {
-                hasColor = color;
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (hasColor) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        }
-        // Bit 0x40 was set only for a non-null sizes list, so sizes are counted only then. For
-        // example, two sizes give flowHasTag true, while an empty or null list gives false.
-        if ((dirtyFlags & 0x40L) != 0) {
-
-            int sizes = 0;
-            if (detailGetSizes != null) {
-                sizes = detailGetSizes.size();
-            }
-            flowhasTagHasSize = (sizes) != 0;
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            flowHasTag = hasSizeBoolean ? flowhasTagHasSize : false;
-        }
-
-
-        boolean hasColorContent = false;
-        // Runs only when no colors are listed. The color text counts as present unless it is a
-        // non-null empty string, so null text gives true.
-        if ((dirtyFlags & 0x200L) != 0) {
-            if (detail != null) {
-                detailColorContent = detail.colorContent();
-            }
-            boolean detailColorContentIsEmpty = false;
-            if (detailColorContent != null) {
-                detailColorContentIsEmpty = detailColorContent.isEmpty();
-            }
-
-            hasColorContent = !detailColorContentIsEmpty;
-        }
-        boolean detailColorContentHasColor = false;
-        // For example, an empty color list with empty color text gives hasColor false and
-        // hasColorContent false, so the subtitle and price label are hidden. The same list with
-        // null text shows them.
-        if ((dirtyFlags & 0x12L) != 0) {
-            // shown when colors are available, otherwise when a color text exists
-            detailColorContentHasColor = hasColor ? true : hasColorContent;
-        }
-
 
         // batch write to view
-        if (firstCheckWncludong16And64 != 0) {
+        if (itemChanged) {
             // Item-driven writes: the brand name, color text and product name go to the three text
             // views, and thumbView's selected state mirrors the star flag.
             TextViewBindingAdapter.setText(this.titleText, detailBrandName);
@@ -247,6 +166,7 @@
             BindingAdapters.setVisibility(tagLayout, hasColor, null, null);
             thumbView.setSelected(detailStarFlag);
             TextViewBindingAdapter.setText(this.labelText, detailDetailGetProductName);
+            // Without a brand page URL the button would only forward a click with nothing to open.
             BindingAdapters.setVisibility(actionButton, hasBrandPage, null, null);
             BindingAdapters.setVisibility(footerText, flowHasTag, null, null);
         }
@@ -260,11 +180,27 @@
             TextViewBindingAdapter.setText(this.priceText, resources + ":");
             this.actionButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if (imageChanged) {
             // Runs on an item change or a LocalStore change, since either one can change whether
             // the store has the item's image name.
             BindingAdapters.setVisibility(imageContainer, imageContainerHasKey, null, null);
         }
+    }
+
+    /**
+     * Tells whether a text taken from the item has any content. Null counts as empty, so a missing
+     * value never makes a view visible.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether a list taken from the item has at least one entry. Null counts as empty here
+     * too.
+     */
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
@@ -277,7 +213,8 @@
     @Override
     public void setItemDetail(ItemDetail itemDetail) {
         // Bit 0x2 falls in both the 0x12 and 0x13 masks, so the next pass refreshes every
-        // item-derived view and the image container.
+        // item-derived view and the image container. A null item hides the color, size and brand
+        // page views, as an item without any of those values does.
         this.itemDetail = itemDetail;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
